The AdMob banner is always requested at the fixed 320×50 size, whatever the device. On wide phones, in landscape and on tablets it leaves a thin strip with empty space on both sides of the banner slot in the main and add-app screens. That looks unfinished and usually fills worse than a banner sized for the slot. The banner should instead fill the width it has, using the platform's anchored adaptive sizing for the current orientation. Offline and dialog cases and the fallback to the FAN banner should behave as they do today.

Today `loadBanner` builds a fresh `AdView` on every call and sets `AdSize.BANNER` on it before requesting an ad. That size is fixed at 320 by 50 dp, so the ad never follows the width of the `LinearLayout` the caller passes in. Both screens that use it hand over their own banner container (`lnBannerAd`). Those containers are probably full width, so on anything wider than 320 dp the banner sits in a much wider strip. The cause is simply the hard-coded size constant. Nothing else in the method looks at how much room there is.

The Google Mobile Ads library the file already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(Context, int)`. It takes a width in dp and returns a size with that width and a height the SDK picks for the orientation. So the fix is to work out a dp width and ask for that size, instead of passing `AdSize.BANNER`. I keep this in a small private helper beside `loadBanner`. That way the public signature the callers use, `loadBanner(Activity, LinearLayout)`, stays exactly the same, and neither call site needs to change.

The width should come from the container when it can, because that is the slot the ad goes into. I take `bannerContainer.getWidth()` minus its left and right padding, since the child can only use the inner area. The catch is timing. Callers probably call this from `onCreate`, before the first layout pass, when `getWidth()` is still 0. A container that an earlier offline call collapsed with `View.GONE` also measures 0. In both cases the result is zero or negative, and I fall back to `DisplayMetrics.widthPixels`, which is the right answer for a full-width slot. I considered posting the load until after layout. That would change when the request goes out, and it would complicate the offline and dialog branch. The screen-width fallback avoids both.

For the conversion to dp I divide pixels by `displayMetrics.density` and truncate to an int. Truncation keeps the ad from being a fraction wider than the slot. I guard against a non-positive density and a non-positive result by returning `AdSize.BANNER`. The SDK can also hand back a size with zero width or height when it cannot compute one, and I treat that the same way. A bad measurement then degrades to today's behaviour, and a request is still made, rather than breaking the banner.

Take a phone with 1080 px width and density 2.625, with the container not yet laid out. Under the present code the request is for 320×50 dp, about 840 px wide, which leaves roughly 240 px empty. Under the new code 1080 / 2.625 is 411.4, truncated to 411 dp, and the request is for an adaptive banner 411 dp wide. The SDK chooses the height. On a 1600 px tablet at density 2.0 the present code still asks for 320 dp, while the new code asks for 800 dp. If that tablet's container has already been measured at 1600 px with 16 px padding on each side, the width becomes 1568 px, which is 784 dp.

Because a new `AdView` is created on every call, a caller that reloads after rotation gets a size for the new orientation automatically. Nothing has to be cached or invalidated. The `onAdLoaded` path still makes the container visible, clears old views and adds the new one, so a taller adaptive banner just takes the height its wrap-content container gives it. The container layouts probably use wrap_content, but that still has to be checked in the two screens. A fixed 50 dp height would clip the adaptive ad.

The failure path is untouched. `onAdFailedToLoad` still passes the same activity and container to `BannerFanController`, and the else branch still sets the container to `GONE` when the network is down or a dialog is showing. No new Android API beyond `DisplayMetrics` is needed. I add the `android.util.DisplayMetrics` import next to the existing `android.util.Log` import.

Two comments need fixing. The file header says nothing about how the banner is sized, and it should now say the banner is sized as an anchored adaptive banner that fills the container or, before layout, the screen width. The inline comment above the `AdView` construction explicitly says the standard BANNER size is used. It has to describe the adaptive size instead, and keep the remark that a fresh view with the configured unit id is built on each call.

A test should pin down the width selection with a mocked container and metrics. A measured container uses its inner width. A width of 0, as when unmeasured or `GONE`, uses the screen width. Padding larger than the width also falls back to the screen width. Density 2.625 at 1080 px gives 411 dp. A zero density or an invalid SDK size gives `AdSize.BANNER`. On a device, the main and add-app screens should show an edge-to-edge banner in both orientations, and the FAN fallback should still appear when AdMob fails.

@@ -1,11 +1,14 @@
 /*
- * Loads one AdMob banner into a container supplied by the caller. If the load fails, it passes the
- * same container to BannerFanController. If the network is down or a dialog is showing, the
+ * Loads one AdMob banner into a container supplied by the caller. The banner is requested as an
+ * anchored adaptive banner for the current orientation, as wide as the container's inner width or,
+ * while the container has not been laid out yet, as wide as the screen. If the load fails, it
+ * passes the same container to BannerFanController. If the network is down or a dialog is showing, the
  * container is hidden and nothing is requested.
  */
 package app.ads.admob;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +30,10 @@
     public static void loadBanner(final Activity activity, final LinearLayout bannerContainer) {
         if (DialogUtils.isNetworkAvailable(activity) && !DialogUtils.isDialogShowing(activity)) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // A new AdView is built on every call with the standard BANNER size and the configured
-            // unit id.
+            // A new AdView is built on every call with an anchored adaptive size that matches the
+            // available width, and the configured unit id.
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(getAdaptiveBannerSize(activity, bannerContainer));
             adView.setAdUnitId(AdConfigManager.getIdBannerAdmob(activity));
 
             adView.setAdListener(new AdListener() {
@@ -75,4 +78,36 @@
             bannerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out an anchored adaptive banner size for the current orientation. The width comes from
+     * the container minus its horizontal padding once it has been measured; before that, or while
+     * it is collapsed with GONE, the full screen width is used instead. If no usable width or size
+     * comes out, the standard BANNER size is returned so a request is still made.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, LinearLayout bannerContainer) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        if (density <= 0f) {
+            return AdSize.BANNER;
+        }
+
+        int widthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth);
+        if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
 }
